Showing the login overlay is fragile in three situations. If a screen calls showLogin without ever installing the login container, the fragment is added to a view id that does not exist, and the app crashes when the transaction runs. If the container is installed twice, the decor gets wrapped twice and ends up with two views carrying the same id. If showLogin is called while a previous login is still animating out after hideLogin, it does nothing. Login must appear reliably in all of these cases, because it is shown when a session becomes invalid.

The overlay works in two steps. addLoginContainer takes the first child of the decor view and clears the decor. It then puts that content and a FrameLayout with id login_container into one RelativeLayout, both sized -1 by -1, so the frame draws over the content. showLogin adds a new LoginFragment_ to that container, but only when showingLogin returns false. showingLogin treats any fragment that findFragmentById finds for the container id as a login being shown.

The first gap is that showLogin assumes the container exists. The javadoc admits this ("showLogin and hideLogin need this container to exist"), but nothing enforces it. TabNavigationActivity calls showLogin straight from onCreate, and LandingPageFragment and MoreMenuController call it on whatever BaseLoginActivity they hold. If a subclass forgets addLoginContainer, showingLogin returns false because no fragment sits in a container that does not exist. The add is then committed against R.id.login_container, and the fragment manager fails when it executes it because no view with that id can be found. hideLogin and showingLogin are harmless in that state, since they only look up a fragment and find none. So only showLogin needs to deal with the missing container.

I want showLogin to install the container itself when it is missing, instead of silently skipping. A user whose session expired has to see the login. Skipping would leave them on content that no longer works, and that is worse than the brief layout change of wrapping the decor. After it tries to install the container, showLogin checks again and returns without committing if there is still no container. That covers a decor with nothing to wrap and turns a crash into a no-op.

For this check I add a small private helper. It asks the decor view for a view with R.id.login_container. I keep it private so no name visible to subclasses or callers changes. addLoginContainer stays protected with the same signature.

Because showLogin can now call addLoginContainer, the second gap matters more: addLoginContainer is not idempotent. A second call would take the existing RelativeLayout as the content, clear the decor, wrap it again and add a second FrameLayout with the same id. Fragments would then land in whichever frame the lookup finds first, and the overlay might not be on top. So addLoginContainer returns early when the container is already present. A subclass that calls it explicitly in onCreate and later triggers showLogin therefore gets exactly one container.

In the same method, getChildAt(0) can return null if the decor has no child yet. Today that null goes past removeAllViews and into rl.addView, which rejects a null child, and the decor has already been emptied by then. I check for null before anything is removed, so the method leaves the decor alone when there is nothing to wrap. On a normal window the decor probably always has its generated layout as child 0 once getDecorView has been called, so this is a defensive early return rather than a common path.

The third gap is in showingLogin. hideLogin removes the fragment with the exit animation 2130968590. While that animation runs, the removed fragment is probably still active in the support fragment manager, and findFragmentById probably still finds it, because it searches active fragments after the added ones. During that window showingLogin returns true, and a showLogin in the same window returns without adding anything. Take hideLogin followed at once by a login-invalid broadcast that leads to showLogin. Today f is the departing fragment, showingLogin is true and no login appears. With the change, f.isRemoving() is true, showingLogin is false, and a fresh LoginFragment_ is added while the old one finishes its exit. Fragments that are simply shown keep isRemoving false, so a second showLogin is still blocked as the comment there promises.

This also keeps hideLogin correct. When the only fragment found is already on its way out, showingLogin is false and hideLogin does not commit a second remove for it. When a new login was added while an old one is animating out, the added list is searched first, so the fragment hideLogin removes is the live one. Its comment about removing whatever holds the container stays true. TabNavigationActivity's pattern of checking showingLogin and then calling hideLogin behaves as before for a settled login.

I considered a different fix: make showingLogin compare against a stored reference to the fragment showLogin last added. That would need new state that survives recreation, and it would still not fix the missing or duplicated container. Checking isRemoving uses what the fragment already reports, and checking the container by id uses the view tree that already holds the truth. Forcing pending transactions to run inside showLogin is also not appealing. FragmentUtil.safeCommit probably exists because commits can arrive when state has already been saved, and executing them eagerly there could fail in ways this class does not control.

Comments have to follow the code. The addLoginContainer javadoc no longer says the container must exist before showLogin. Instead it says showLogin installs the container on demand and that repeat calls do nothing. The showingLogin comment now says that a fragment being removed does not count.

A test should check four things. First, on an activity that never calls addLoginContainer, showLogin leaves exactly one view with the container id and one LoginFragment_ in it. Second, calling addLoginContainer twice leaves the decor with one RelativeLayout holding the original content and one container. Third, hideLogin followed immediately by showLogin, before the exit animation ends, still ends with a LoginFragment_ that is added and not removing. Fourth, two showLogin calls on a settled activity still leave a single login fragment.

@@ -28,15 +28,25 @@
     
     /**
      * The login container is added after the content in one RelativeLayout, with both filling the
-     * parent (-1), so the login draws over the content. showLogin and hideLogin need this
-     * container to exist.
+     * parent (-1), so the login draws over the content. showLogin installs the container on
+     * demand when it is missing; calling this again once it is installed has no effect.
      */
     protected void addLoginContainer() {
         // here we completely repopulate the tree so the content of the activity can be manipulated as needed
         ViewGroup vg = (ViewGroup) getWindow().getDecorView();
 
+        // a second call would wrap the existing wrapper again and create a duplicate container id
+        if (hasLoginContainer()) {
+            return;
+        }
+
         // get content off screen
         View content = vg.getChildAt(0);
+
+        // nothing to wrap yet, leave the decor untouched rather than clearing it
+        if (content == null) {
+            return;
+        }
 
         // clear everything from stage
         vg.removeAllViews();
@@ -53,6 +63,13 @@
         rl.addView(fl, new RelativeLayout.LayoutParams(-1, -1));
 
         vg.addView(rl);
+    }
+
+    /**
+     * Whether the login container is currently part of the window.
+     */
+    private boolean hasLoginContainer() {
+        return getWindow().getDecorView().findViewById(R.id.login_container) != null;
     }
     
     private BroadcastReceiver loginInvalidReceiver = new BaseLoginActivity$1(this);
@@ -78,6 +95,13 @@
 
         // The check stops a second LoginFragment_ from being stacked onto the container.
         if (!showingLogin()) {
+            // Without a container the add would fail when the transaction runs, so install it first.
+            if (!hasLoginContainer()) {
+                addLoginContainer();
+            }
+            if (!hasLoginContainer()) {
+                return;
+            }
             FragmentUtil.safeCommit(fm.beginTransaction().setCustomAnimations(2130968586, 2130968590)
                     .add(R.id.login_container, new LoginFragment_()));
         }
@@ -99,8 +123,9 @@
 
     @Override
     public boolean showingLogin() {
-        // Login counts as showing whenever any fragment is in the container.
+        // Login counts as showing whenever a fragment is in the container, except one that is
+        // already being removed (for example while its exit animation still runs after hideLogin).
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.login_container);
-        return f != null;
+        return f != null && !f.isRemoving();
     }
 }
